Creating a user profile on the server is fire-and-forget today. The caller gets control back at once and never learns whether the profile was stored. A failed request disappears without a trace, because the error handler is empty. If building the JSON body fails, a partial profile is still posted.

Callers should be able to pass an optional receiver that is told when the server accepts the profile, with its reply, or when the attempt fails, with a short reason. Failures should also be logged. A body that could not be built should not be sent. Callers that pass no receiver keep working unchanged.

Right now `sendUserCreateRequest(SmartGoogleUser, Context)` copies the user's fields into a `JSONObject` and wraps it in a `JsonObjectRequest`. It hands that request to `RequestController` and returns. The success listener only calls `Log.i` with the response, and `onErrorResponse` has an empty body. The comment above the request says it plainly: callers cannot see the outcome. The header comment says the same, that a reply is only logged.

The catch block around the `put` calls logs the exception message and falls through. The request then goes out with whatever fields were added before the throw. For a profile, a half-filled record on the server is worse than none, and nothing tells anyone it happened.

The start screen is the only known caller. It calls `UserProfile.sendUserCreateRequest(user, this)` and so cannot react to a rejected profile. It cannot retry, tell the user, or move on only once the account exists.

I want the outcome delivered to whoever asks for it, so I am adding a small nested callback interface with two methods. `onUserCreated(JSONObject)` carries the server's reply. `onUserCreateFailed(String)` carries a short reason.

I considered a few other designs:
- Returning something from the method would not work, because the request runs on the queue after the method returns.
- Making the method block would be wrong on Android.
- Exposing the raw Volley listeners to callers would tie them to Volley types.

The interface keeps callers independent of the transport. A plain message string is enough for a screen to show or log.

To keep the existing call working as it is, I leave the two-argument method in place. It delegates to a new three-argument overload with a null listener. Every listener call is guarded by a null check, so the old path never touches a callback. `context` is already final, and the new `listener` parameter has to be final too, because the anonymous `Response.Listener` and `Response.ErrorListener` classes capture it.

Failure handling changes in two places:
- **Body building.** When a `put` throws `JSONException`, the code still logs as before. It then reports "Could not build user profile: " plus the exception message to the listener and returns before any request is created. This is a visible difference for the existing caller: in that case nothing is posted any more. The `JSONException` from `put` should be rare for these string values, but the behaviour should be honest when it does happen.
- **Request errors.** `onErrorResponse` stops being empty. It turns the `VolleyError` into a message, logs it with `Log.e`, and passes it on.

For that message I am adding a private helper. It prefers the HTTP status when `error.networkResponse` is set, since that is what matters when the server refused the profile. Otherwise it uses `error.getMessage()`. When that is null, as it often is for Volley timeouts, it falls back to the simple class name of the error. This way the listener never receives null.

`error.networkResponse.statusCode` is a public field access, so no new import is needed. `Log`, `JSONObject` and `VolleyError` are already imported.

Three examples show the difference:
- **Server answers 500.** Today nothing happens at all. With the new lines, `describeError` returns "Server answered with HTTP 500". That text is logged, and a listener, if one was given, receives it in `onUserCreateFailed`.
- **Server accepts the profile.** Today the reply is logged and dropped. Afterwards it is still logged with `Log.i`, and is then handed unchanged to `onUserCreated`.
- **Timeout.** A `TimeoutError` with no response and no message would yield "TimeoutError".

Volley probably delivers both callbacks on the main thread, so a listener that is an activity can update its UI directly. That still has to be checked against how `RequestController` sets up its queue.

Comments need mending:
- The header comment must now describe the optional listener.
- The comment claiming the request still goes out after a failed `put` becomes false and has to be replaced.
- The comment that callers cannot see the outcome should instead say that the outcome reaches the listener.
- The note on `USER_PROFILE_ADDRESS` talks about "the method above". With the overload and helper it should say "methods".

The endpoint, the JSON key names, the fixed app name and the POST method all stay as they are, so the server sees the same body as before whenever building succeeds.

A test should pin down several behaviours:
- A successful response reaches `onUserCreated` with the same object.
- An error with a network response of status 404 produces "Server answered with HTTP 404".
- An error with neither a response nor a message produces its class name.
- The two-argument method still enqueues exactly one request and never fails for want of a listener.

@@ -1,8 +1,8 @@
 /*
  * Sends a Google login user's profile to a fixed server address. sendUserCreateRequest copies the
  * user's fields into a JSON object under the Constants.User key names, adds a fixed app name, and
- * queues a POST through the shared RequestController. It returns at once, and a reply is only
- * logged.
+ * queues a POST through the shared RequestController. It returns at once; the reply is logged
+ * and, when the caller passes a UserCreateListener, the outcome is handed to it as well.
  */
 package com.privilin.definitionsapp;
 
@@ -30,11 +30,24 @@
 
     private static final String TAG = UserProfile.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a user create request once the server answers or the request fails.
+     */
+    public interface UserCreateListener {
+        void onUserCreated(JSONObject response);
+
+        void onUserCreateFailed(String message);
+    }
+
     public static void sendUserCreateRequest(SmartGoogleUser user, final Context context){
+        sendUserCreateRequest(user, context, null);
+    }
+
+    public static void sendUserCreateRequest(SmartGoogleUser user, final Context context, final UserCreateListener listener){
         JSONObject userObject = new JSONObject();
 
-        // If a put throws, the message is logged and the request still goes out with the fields
-        // added before it.
+        // If a put throws, the message is logged, the listener is told and no request is sent,
+        // so the server never receives a partial profile.
         try {
             userObject.put(Constants.User.NAME.toString(), user.getDisplayName());
             userObject.put(Constants.User.EMAIL.toString(), user.getEmail());
@@ -47,19 +60,30 @@
 
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+            if (listener != null) {
+                listener.onUserCreateFailed("Could not build user profile: " + e.getMessage());
+            }
+            return;
         }
 
-        // The request runs on the queue after this method returns, so callers cannot see its
-        // outcome.
+        // The request runs on the queue after this method returns; its outcome reaches the
+        // listener, when there is one.
         JsonObjectRequest jsonObjectRequest= new JsonObjectRequest(Request.Method.POST, USER_PROFILE_ADDRESS, userObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, response.toString());
+                if (listener != null) {
+                    listener.onUserCreated(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                String message = describeError(error);
+                Log.e(TAG, message);
+                if (listener != null) {
+                    listener.onUserCreateFailed(message);
+                }
             }
         });
 
@@ -67,7 +91,21 @@
     }
 
     /**
-     * As a static final constant it is set when the class loads, before the method above can use
+     * Turns a Volley error into a short text for listeners: the HTTP status when the server
+     * answered, otherwise the error's own message or its type.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Server answered with HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * As a static final constant it is set when the class loads, before the methods above can use
      * it.
      */
     private static final String USER_PROFILE_ADDRESS = "https://profiles.example/user_profile";
